The loading screen always gives up after a fixed 60 seconds, and that figure is hard-coded where the timeout is armed. A screen built on this base, or a caller that launches it, has no way to ask for a shorter or longer wait, for example on a slow network or for a quick check. A second problem is that each new intent arms another timeout without cancelling the one already pending, so an earlier timeout can still fire and show the error.

The wait should be adjustable per subclass and per launch intent. It should stay at 60 seconds by default, and a new load should restart the wait rather than stack a second one.

Today `loadInitialData` arms the timeout by calling `handler.postDelayed(timeoutRunnable, 60000L)`. It does this only when `UserSettingAgent.getInstance().getAreaCode()` is positive. The literal 60000L is the only place the duration lives, and both the header comment and the javadoc on `timeoutRunnable` repeat it as "60-second" and "60000 ms". Nothing a subclass or a caller can touch reaches that number. `LoadingActivity` is the concrete subclass, and it only supplies `startMainFlow`. It has no say over how long the screen waits before `showErrorDialog` is called with the network error strings.

There is a second weakness in the same spot. `onNewIntent` calls `setIntent` and then `loadInitialData` again, which posts `timeoutRunnable` a second time. `Handler.postDelayed` does not replace an earlier posting of the same runnable, so both stay queued. As far as I know of the program, `VersionCheckCallback` calls `handler.removeCallbacks(activity.timeoutRunnable)`, and that removes every queued instance. But if the version check never completes, the first posting fires 60 seconds after the original launch and not 60 seconds after the latest load. If a new load can carry its own timeout, this becomes a real conflict: the old duration would still fire under the new one. So restarting the wait belongs to the same feature.

I want two sources for the duration. The first is the launch intent. This file already reads `"LAUNCH_ID"` from `getIntent()` in `openTodayList`, so an intent extra is the natural per-launch knob. I will name it `"LOAD_TIMEOUT_MS"` in the same style and expose it as a constant `EXTRA_LOAD_TIMEOUT`, because callers must put the extra under that exact name. The second source is a protected hook, `getDefaultLoadTimeoutMillis()`, which returns a new constant `DEFAULT_LOAD_TIMEOUT_MILLIS` of 60000L. A subclass can override it to change its own default without every caller passing the extra. A public `getLoadTimeoutMillis()` combines the two: a positive extra wins, otherwise the hook's value is used. If the hook itself returns something non-positive, the constant is used instead, so a bad override can never arm a timeout of zero.

I considered making `loadInitialData` take the duration as a parameter. That would need a new signature and would not cover `onCreate`, which calls it with no arguments. The method is also `final`, and I want to keep it that way because it holds the area-code gate. Reading the value inside `loadInitialData` through a method keeps both call sites unchanged. It also means the value always comes from whatever `getIntent()` returns at that moment. Because `onNewIntent` calls `setIntent(intent)` before `loadInitialData`, a re-delivered intent's extra takes effect on that load. I also considered a mutable field for the duration, but a field set after `onCreate` would be too late for the first load, which happens inside `onCreate`.

Restarting the wait means calling `handler.removeCallbacks(timeoutRunnable)` just before `postDelayed`, inside the same area-code branch. I place it there rather than at the top of the method on purpose. When the area code is 0 or negative, the existing comment says no timeout is armed and nothing is loaded, and I am not changing what that branch does.

Now the edge cases. The extra is read with `getLongExtra(EXTRA_LOAD_TIMEOUT, 0L)`. A caller who puts an `int` under that key gets the default 0L back, because the types do not match, so the screen falls back to 60 seconds. The javadoc on the constant has to say the value is a long in milliseconds. Zero and negative extras count as "not set", for the same reason a zero delay makes no sense: it would show the network error almost immediately. I do not cap large values. A caller asking for five minutes gets five minutes, and the error dialog still finishes the screen when dismissed.

For concrete values: an intent with no extra, on a device with area code 13, posts the runnable with 60000 ms both now and afterwards. An intent carrying `LOAD_TIMEOUT_MS` as 15000L is ignored today and the error appears after 60000 ms. With the change it appears after 15000 ms unless `VersionCheckCallback` cancels it first. An intent carrying -1L falls back to 60000 ms.

Now the re-delivery case. Suppose the screen is created at time 0 and a new intent arrives at 20 s, and the version check stalls both times. Today the error dialog appears at 60 s from the first posting, and the second posting is still queued for 80 s. With the change, the first posting is removed at 20 s and the dialog appears at 80 s, once.

Several comments need updating. The header's "arms a 60-second timeout" becomes a description of the default, the overrides, and the restart. The javadoc on `timeoutRunnable` now points at `getLoadTimeoutMillis()` instead of quoting 60000 ms. The comment in `loadInitialData` about non-positive area codes stays true as written. Nothing changes for `VersionCheckCallback`: `handler`, `timeoutRunnable`, `showErrorDialog` and `startMainFlow` keep their names and types. `ViewUrlFallbackCallback` and `LoadingActivity` compile as before, since the new hook has a default body.

A test should pin down several things. Without the extra, the delay is 60000 ms. A positive long extra is used as given. Zero, negative and int-typed extras all fall back to the default. A subclass override of `getDefaultLoadTimeoutMillis()` is honoured, but loses to a positive extra. An override that returns zero yields 60000 ms. With a Robolectric-style shadow looper, a test could also deliver a second intent and check that only one `timeoutRunnable` is pending, scheduled relative to the second load.

@@ -1,7 +1,9 @@
 /*
  * Base for the loading screen. loadInitialData runs on creation and on each new intent; when an
- * area code is already set, it arms a 60-second timeout and starts the update check and the
- * ad-info refresh. A pre-draw listener keeps the window from drawing until dataLoaded turns true,
+ * area code is already set, it arms a load timeout and starts the update check and the ad-info
+ * refresh. The timeout is 60 seconds unless a subclass or the launch intent asks for another, and
+ * each call replaces any timeout still pending. A pre-draw listener keeps the window from drawing
+ * until dataLoaded turns true,
  * which dataLoadListener sets after opening the today list. If the timeout fires first, an error
  * dialog appears, and dismissing it finishes the screen.
  */
@@ -29,10 +31,22 @@
 abstract public class AbstractLoadingActivity extends NoLayoutActivityBase {
     public static final int DEFAULT_LAUNCH_ID = 0;
 
+    /**
+     * Load timeout used when neither the launch intent nor a subclass asks for another one.
+     */
+    public static final long DEFAULT_LOAD_TIMEOUT_MILLIS = 60000L;
+
+    /**
+     * Intent extra holding the load timeout as a long in milliseconds. Values of 0 or below, or
+     * values stored with another type, are ignored and the default timeout is used instead.
+     */
+    public static final String EXTRA_LOAD_TIMEOUT = "LOAD_TIMEOUT_MS";
+
     public Handler handler;
 
     /**
-     * Fires 60000 ms (60 s) after loadInitialData posts it to the Handler created in onCreate.
+     * Fires getLoadTimeoutMillis() ms (60 s by default) after loadInitialData posts it to the
+     * Handler created in onCreate. Each new post replaces the one still pending.
      */
     public Runnable timeoutRunnable = new Runnable() {
         @Override
@@ -98,10 +112,36 @@
         // loaded, no timeout is armed, and this method leaves drawing blocked.
         boolean isCheckAreaSkipped = UserSettingAgent.getInstance().getAreaCode() > 0;
         if (isCheckAreaSkipped) {
-            handler.postDelayed(timeoutRunnable, 60000L);
+            // A new load restarts the wait instead of leaving an earlier timeout queued.
+            handler.removeCallbacks(timeoutRunnable);
+            handler.postDelayed(timeoutRunnable, getLoadTimeoutMillis());
             UpdateChecker.instance.load(new VersionCheckCallback(this));
             AdInfoAgent.getInstance().maybeUpdate();
         }
+    }
+
+    /**
+     * Returns how long loadInitialData waits before the timeout error is shown. A positive long
+     * under EXTRA_LOAD_TIMEOUT in the current intent wins; otherwise the subclass default is used.
+     */
+    public long getLoadTimeoutMillis() {
+        long requested = getIntent().getLongExtra(EXTRA_LOAD_TIMEOUT, 0L);
+        if (requested > 0L) {
+            return requested;
+        }
+        long fallback = getDefaultLoadTimeoutMillis();
+        if (fallback > 0L) {
+            return fallback;
+        }
+        return DEFAULT_LOAD_TIMEOUT_MILLIS;
+    }
+
+    /**
+     * Subclasses may override this to change their own load timeout. Values of 0 or below fall
+     * back to DEFAULT_LOAD_TIMEOUT_MILLIS.
+     */
+    protected long getDefaultLoadTimeoutMillis() {
+        return DEFAULT_LOAD_TIMEOUT_MILLIS;
     }
 
     public void openTodayList() {
